The loader test always scans with a 5 000 ms minimum track length, so the only behaviour it checks is that a 2 000 ms clip gets dropped. Nothing shows that the minimum is a real setting. Nothing checks that a lower minimum keeps the clip and that its artist then shows up, or that a minimum above every track leaves an empty library. The test should be able to scan the same folder with a chosen minimum length and cover both directions. That way a loader that quietly ignores the value it is given would be caught.

Today the scan helper creates the `MusicLibraryLoader` with a literal `5_000L` as its second argument. The file header describes that argument as the minimum length. The one test writes four MP3s. Three last 30 000 ms and one, Jingle by Gamma on album Red, lasts 2 000 ms. The test then asserts that three tracks remain and that Gamma never appears among the artists.

That covers one direction only: a track below the threshold is dropped. If the loader ignored its argument and always used some built-in cut-off of a few seconds, the test would still pass. The test never varies the value, so it cannot tell a working threshold from a hardcoded one. The useful addition is to scan with a chosen minimum and watch the outcome follow it.

I want the existing call `scan(dir)` to keep its meaning, so the current test stays exactly as strict. So `scan(File)` becomes a thin wrapper around a new `scan(File, long)` that forwards `5_000L`, and the new method passes its parameter where the literal was. The other constructor arguments stay as they are: `true, true, false, false, false, null`. The test is about the length option alone, and changing the credit or album-artist flags at the same time would mix two concerns.

Both new cases need the same four files as the existing test. I could copy the four `AudioFiles.mp3` calls into each new test, but that would put three copies of a fixture in one file, and the assertions only make sense if the copies agree. So I move the four calls into a private `writeLibrary(File)` helper. The existing test calls it right after creating its temp directory. The comment about "Alpha feat. Beta" being split moves with the calls, because it describes the fixture. Jingle's note now says "the default 5 s minimum", since the minimum is no longer fixed for every test. The assertions in the existing test stay exactly as they are, so nothing is loosened.

The first new case scans with a 1 000 ms minimum. Jingle is 2 000 ms, so it now clears the bar. Under the present helper there is no way to ask for this. The same folder always gives the titles "One", "Three", "two" and two artists. With the new helper and `1_000L`, I expect four titles. The existing test shows the order by title: "One" before "Three" before "two". "Jingle" sorts ahead of "One" whether or not case matters, so the expected list is "Jingle", "One", "Three", "two". Jingle's `artistNames` should be just "Gamma", and Gamma should become the third artist after Alpha and Beta, with one track on one album.

I deliberately leave album-level claims out of that case. Jingle has no album artist tag, and neither does Three, but their track artists differ. Whether Red then stays one album, or splits into one per track artist, depends on how the loader keys albums. From this test alone I cannot pin that down, so asserting a Red track count there would encode a guess. Genres are also left out. Jingle carries no genre tag, and whether an untagged track adds an empty or placeholder genre is a separate question. Gamma's counts are safe either way: one track, and that track belongs to exactly one album whatever the keying.

The artist order Alpha, Beta, Gamma rests on the ordering the existing test already checks for Alpha and Beta, which is probably a name sort. Gamma sorts after both in any case-folding, so the expectation holds under either case rule.

The second new case goes the other way. It uses a 60 000 ms minimum, twice the length of the longest track. Every track, including the three 30 000 ms ones, falls below it. I expect `lib.tracks`, `lib.albums` and `lib.artists` all to be empty. This is the strongest check that the parameter really reaches the filter. A loader with its own fixed cut-off would keep the three 30 s tracks. The existing comment says Gamma vanishes "because its only track was filtered out before artists were built". If that holds, the album and artist lists are built from the filtered tracks and should come out empty too. That is probably the case, and the assertion checks it.

I avoid any boundary case with a minimum exactly equal to a track's length. The generated MP3s are asked for 30 000 and 2 000 ms, but the decoded duration of a frame-based file is probably not exact to the millisecond. A test at the boundary could flip on encoder rounding rather than on loader behaviour. The chosen values, 1 000 below 2 000 and 60 000 above 30 000, leave wide margins on both sides.

The file header needs one sentence changed. It says the helper builds the loader "with a 5 000 ms minimum length", which would become false once tests pass other values. I reword it to say the minimum is 5 000 ms unless a test asks for another. I also mention that the file checks that the minimum decides which short tracks are kept. The javadoc on `scan(File)` still holds, since that overload still runs the loader the same way it did. The new overload gets its own short javadoc naming the unit as milliseconds, matching the `_000L` literals used throughout.

Nothing outside the file calls these private helpers. The test class name and the existing test method name stay as they are, so runners and filters that select them keep working. No new imports are needed: `File`, `Files`, `Arrays`, `FieldKey` and `AudioFiles` are already imported, and the new tests use the same assertion and the same casts to `MediaRef` and `Artist` as the existing one.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's library loader once over a folder of tagged MP3 files and checks the Library it
  * builds. It covers the order of tracks and genres, how split artist credits feed tracks, albums
- * and artists, and which album field wins when its tracks disagree. The scan helper installs the
- * folder as the MediaStore content, builds the loader with a 5 000 ms minimum length, and runs it
- * as a coroutine body inside runBlocking.
+ * and artists, and which album field wins when its tracks disagree. It also checks that the
+ * minimum length decides which short tracks are kept. The scan helper installs the folder as the
+ * MediaStore content, builds the loader with a minimum length (5 000 ms unless a test asks for
+ * another), and runs it as a coroutine body inside runBlocking.
  */
 package app.media;
 
@@ -38,9 +39,14 @@
 
     /** Runs the loader as SettingsSyncJob does, with split credits and album artists on. */
     private static Library scan(File folder) throws InterruptedException {
+        return scan(folder, 5_000L);
+    }
+
+    /** Like scan(folder), but with the given minimum track length in milliseconds. */
+    private static Library scan(File folder, long minLengthMs) throws InterruptedException {
         MediaStoreFolder.install(folder);
         MusicLibraryLoader loader = new MusicLibraryLoader(new LoaderSettings(RuntimeEnvironment.getApplication()),
-                5_000L, true, true, false, false, false, null);
+                minLengthMs, true, true, false, false, false, null);
         // The loader itself is the suspending block, and runBlocking returns its Library result.
         return (Library) kotlinx.coroutines.BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) loader);
     }
@@ -52,9 +58,11 @@
         return out;
     }
 
-    @Test
-    public void scanBuildsArtistsAlbumsAndGenres() throws Exception {
-        File dir = Files.createTempDirectory("lib").toFile();
+    /**
+     * Writes the shared fixture: two Blue tracks credited to Alpha (one featuring Beta), one Red
+     * track by Beta, and a 2 000 ms Jingle by Gamma on Red.
+     */
+    private static void writeLibrary(File dir) throws Exception {
         // The artist "Alpha feat. Beta" is split into two credits. The assertions on track One,
         // album Blue and artist Beta all depend on that split.
         AudioFiles.mp3(new File(dir, "1.mp3"), 30_000, null, FieldKey.TITLE, "One", FieldKey.ARTIST, "Alpha feat. Beta",
@@ -63,8 +71,14 @@
                 FieldKey.ALBUM_ARTIST, "Alpha", FieldKey.ALBUM, "Blue", FieldKey.TRACK, "1", FieldKey.YEAR, "2003", FieldKey.GENRE, "dreamwave");
         AudioFiles.mp3(new File(dir, "3.mp3"), 30_000, null, FieldKey.TITLE, "Three", FieldKey.ARTIST, "Beta",
                 FieldKey.ALBUM, "Red", FieldKey.TRACK, "1", FieldKey.GENRE, "Jazz");
-        // Shorter than the 5 s minimum: counted as too short and left out.
+        // Shorter than the default 5 s minimum: counted as too short and left out at that setting.
         AudioFiles.mp3(new File(dir, "4.mp3"), 2_000, null, FieldKey.TITLE, "Jingle", FieldKey.ARTIST, "Gamma", FieldKey.ALBUM, "Red");
+    }
+
+    @Test
+    public void scanBuildsArtistsAlbumsAndGenres() throws Exception {
+        File dir = Files.createTempDirectory("lib").toFile();
+        writeLibrary(dir);
 
         Library lib = scan(dir);
 
@@ -108,4 +122,37 @@
         assertEquals(2, beta.trackCount);
         assertEquals(2, beta.albumCount);
     }
+
+    @Test
+    public void lowerMinimumKeepsShortTrack() throws Exception {
+        File dir = Files.createTempDirectory("lib").toFile();
+        writeLibrary(dir);
+
+        // With a 1 000 ms minimum the 2 000 ms Jingle is long enough to stay.
+        Library lib = scan(dir, 1_000L);
+
+        assertEquals(Arrays.asList("Jingle", "One", "Three", "two"), titles(lib.tracks));
+        MediaRef jingle = (MediaRef) lib.tracksById.values().stream().filter(t -> ((MediaRef) t).title.equals("Jingle")).findFirst().get();
+        assertEquals(Arrays.asList("Gamma"), jingle.artistNames);
+
+        // Gamma now has a track, so it joins Alpha and Beta.
+        assertEquals(3, lib.artists.size());
+        Artist gamma = (Artist) lib.artists.get(2);
+        assertEquals("Gamma", gamma.name);
+        assertEquals(1, gamma.trackCount);
+        assertEquals(1, gamma.albumCount);
+    }
+
+    @Test
+    public void minimumAboveEveryTrackLeavesLibraryEmpty() throws Exception {
+        File dir = Files.createTempDirectory("lib").toFile();
+        writeLibrary(dir);
+
+        // 60 000 ms is longer than every track, the 30 000 ms ones included.
+        Library lib = scan(dir, 60_000L);
+
+        assertEquals(0, lib.tracks.size());
+        assertEquals(0, lib.albums.size());
+        assertEquals(0, lib.artists.size());
+    }
 }
